Issue dates are written to newspaper_table as text built with the device's default locale. On devices set to some locales, that text can come out with non-ASCII digits, or with a year from a non-Gregorian calendar, such as a Thai Buddhist year on a standard Java runtime. The same moment is then stored differently depending on the phone's language. Such values may not parse back, and they sort wrongly as strings. Stored dates should always use ASCII digits and the Gregorian calendar, whatever the device locale.

The adapter's bind method turns publicationDate and downloadedDate into strings before binding them to placeholders 3 and 4. Each conversion builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.getDefault(), formats the date inside a try, and falls back to null if anything throws. A null result is bound as NULL. The two blocks are identical apart from the field and the index they feed.

The weakness is the locale argument. A pattern like this one looks locale-neutral because it has no month or day names, but the locale still chooses two things that end up in the text: the digits used for every number, and the calendar whose fields the formatter prints. Under a locale whose number symbols use native digits, such as Persian, every digit of the year, month, day and time can come out in that script. Under a Thai locale a standard Java runtime picks a Buddhist calendar, so the year field is 543 higher than the Gregorian one. Neither case throws, so the catch never sees it and the odd text is simply stored.

Take a publication date of 31 January 2024 at 08:00 local time. On an English device the current lines store "2024-01-31T08:00:00Z", which is the shape the comment promises. On a Thai device running a standard Java runtime the same code stores "2567-01-31T08:00:00Z". On a Persian device it can store the same shape with every digit replaced by its Persian form. With a fixed locale all three devices store "2024-01-31T08:00:00Z".

That matters in three ways. The text is stored data, and whatever reads it back, probably the dao's converters, has to parse it. A value written under one locale and read under another, after the user changes the phone's language, is misread or fails to parse. Rows also stop being comparable as plain strings, so ordering by these columns in SQL mixes calendars and digit scripts. And the format the column claims to hold is not the format it holds on every device.

The fix is to build the formatter with a fixed locale. I choose Locale.US, which is the usual choice for machine-readable dates on Android and gives ASCII digits and the Gregorian calendar. Locale.ROOT would serve as well. What matters is that the locale does not come from the device. I keep the pattern exactly as it is, so devices that already write ASCII Gregorian text go on writing the same bytes, and saved rows from those devices stay valid.

Since the same fix belongs in both conversions, I move them into one private static helper that takes a Date and returns the formatted string or null. It keeps the current behaviour: null in gives null out, and any exception from formatting gives null. That way the locale is chosen in one place, and the two columns cannot drift apart later. The pattern and the locale become private constants beside the dao field. The helper is private, so nothing outside the class depends on it. The public dao field, the constructor, createQuery and the bind signature stay as they are, so the dao still builds the adapter the same way.

I still build a new SimpleDateFormat on every call and do not share one instance. SimpleDateFormat is not thread-safe, and Room may bind from more than one thread, so a shared formatter would bring a new bug in exchange for a small saving. The two this.dao.converters.getClass() calls stay where they are. They make bind fail early when the converters are missing, and removing them would change what a broken dao does.

I deliberately do not touch the time zone. The literal Z next to a default-zone time is questionable, but changing the zone would change the meaning of every row already stored and of every value the reader already handles. That is a stored-format change, not the locale bug, and the comments that describe it stay true. I move the comment about the "2024-01-31T08:00:00Z" example and the default time zone from the first call site to the helper, where the formatting now happens. I also update the line that says dates are stored as formatted strings, and the header comment, to mention the fixed locale.

Edge cases: a null date still yields NULL at its index, and a formatting exception still yields NULL, because the helper keeps the try. Rows written earlier under an odd locale stay as they are, and this change does not rewrite them. The reading side probably formats or parses with Locale.getDefault() too, and that still needs checking. If it does, it should get the same fixed locale, or it will misread fresh rows on the very devices this fix is for. Parsers on most runtimes accept ASCII digits under any locale, but the calendar still has to match.

A test should set the default locale to a Thai locale, bind an IssueEntity whose publicationDate is a known instant, and assert that index 3 receives a string starting with the Gregorian year. A second case with a Persian default locale should assert that every digit in the bound string is ASCII. A third should confirm that a null downloadedDate still produces bindNull(4). Each test should restore the default locale afterwards so it does not leak into other tests.

Other indices are untouched. The id, thumbnailUrl, packageDirectory, the boolean stored as 1 or 0, unzipAttemptCount and lastPageSeen bind exactly as before, and so does the column order in createQuery that fixes the indices 1 to 8.

@@ -1,11 +1,13 @@
 /*
  * Writes IssueEntity rows to newspaper_table. Room takes the SQL from createQuery, compiles it,
  * and calls bind to fill its eight placeholders from an entity's fields before each insert. An
- * existing row with the same id is replaced.
+ * existing row with the same id is replaced. Dates are formatted with a fixed locale so that the
+ * stored text has ASCII digits and a Gregorian year on every device.
  */
 package newspaper.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import androidx.room.EntityInsertionAdapter;
@@ -20,6 +22,17 @@
     * Owning DAO, used to reach its converters.
     */
    public final NewspaperDao dao;
+
+    /**
+     * Pattern of the stored date text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Locale of the date formatter. It is fixed rather than taken from the device, because the
+     * locale picks the digits and the calendar of the stored text.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     public NewspaperInsertionAdapter(NewspaperDao dao, NewspaperDatabase database) {
         super(database);
@@ -50,20 +63,12 @@
             statement.bindString(2, value1.thumbnailUrl);
         }
 
-        // Dates are stored as formatted strings; a failed format is stored as NULL
+        // Dates are stored as formatted strings in a fixed locale; a failed format is stored as
+        // NULL
         this.dao.converters.getClass();
         // converted stays null when the date is null or formatting throws, and index 3 then gets
         // NULL.
-        String converted = null;
-        if (value1.publicationDate != null) {
-            try {
-                // A date is written as text such as "2024-01-31T08:00:00Z". The Z is a literal,
-                // and the formatter uses the default time zone.
-                converted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(value1.publicationDate);
-            } catch (Exception e) {
-                converted = null;
-            }
-        }
+        String converted = formatDate(value1.publicationDate);
         if (converted == null) {
             statement.bindNull(3);
         } else {
@@ -72,14 +77,7 @@
 
         this.dao.converters.getClass();
         // Same handling as the publication date, for index 4.
-        String converted2 = null;
-        if (value1.downloadedDate != null) {
-            try {
-                converted2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(value1.downloadedDate);
-            } catch (Exception e) {
-                converted2 = null;
-            }
-        }
+        String converted2 = formatDate(value1.downloadedDate);
         if (converted2 == null) {
             statement.bindNull(4);
         } else {
@@ -98,4 +96,21 @@
 
         statement.bindLong(8, (long) value1.lastPageSeen);
     }
+
+    /**
+     * Formats a date for storage, or returns null when the date is null or formatting throws.
+     * A date is written as text such as "2024-01-31T08:00:00Z". The Z is a literal, and the
+     * formatter uses the default time zone. The locale is fixed so that the digits are ASCII and
+     * the year is Gregorian whatever locale the device uses.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE).format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
